The cluster's Mail services table lists only mail sessions targeted at the cluster itself. A session deployed straight to one of the cluster's member servers also runs in that cluster, but it never appears there. Such sessions should be listed too, each only once.

Today getCollection resolves the ClusterMBean from the handle and walks the domain's mail sessions. It keeps a session only when DeploymentUtils.isResourceTargetedTo(mailSessionMBean, clusterMBean) is true. The inline comment spells this out: targeting is checked against this one cluster only. Administrators can target a mail session at individual managed servers instead of the cluster. Those sessions are live on cluster members, yet the cluster view hides them. That gap makes the table a poor answer to "what mail sessions does this cluster provide".

The cluster already knows its members through clusterMBean.getServers(). I fetch that array once, before the loop. For each session, I first run the existing cluster check. If it fails, I try each member server with the same DeploymentUtils.isResourceTargetedTo call, which probably takes any target MBean, ServerMBean included. The result goes into one boolean, so a session targeted at both the cluster and a member produces a single row. I considered collecting rows per target and removing duplicates afterwards. Short-circuiting one flag is simpler and keeps the domain order the javadoc promises.

For edge cases, getServers() could come back null on an unusual configuration, so I treat null as an empty array. Behaviour for such a cluster then equals today's. A session targeted only at servers outside the cluster still gets no row. The ServerMBean import is new, and the javadoc and the targeting comment need rewording because they describe the cluster-only rule. A test should pin four things: a session targeted only at a member appears, a session targeted at cluster and member appears once, a session targeted at a non-member server is absent, and the rows stay in domain order.

Take cluster c1 with member ms1, session A targeted only at ms1, and session B targeted at c1 and ms1. Today the result holds just B. With the new lines it holds A then B, each exactly once. A session C targeted only at a standalone server ms9 is excluded both before and after.

@@ -26,6 +26,7 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MailSessionMBean;
+import weblogic.management.configuration.ServerMBean;
 
 /**
  * A lists <code>MailSessionTableBean</code>s that are currently
@@ -38,19 +39,27 @@
 
     /**
      * The cast requires a JMXHandle for a ClusterMBean. Sessions appear in domain order, and a
-     * cluster with no targeted sessions yields an empty list.
+     * cluster whose sessions target neither it nor any of its member servers yields an empty list.
      */
     public Collection getCollection(Handle selectionHandle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) selectionHandle);
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
         MailSessionMBean[] mailSessionMBeans = domainMBean.getMailSessions();
+        ServerMBean[] memberServers = clusterMBean.getServers();
+        if (memberServers == null) {
+            memberServers = new ServerMBean[0];
+        }
         Collection result = new ArrayList();
         for (int i = 0; i < mailSessionMBeans.length; i++) {
             MailSessionMBean mailSessionMBean =
                 mailSessionMBeans[i];
-            // Targeting is checked against this one cluster only. A session targeted elsewhere is
-            // left out even if it exists in the domain.
-            if (DeploymentUtils.isResourceTargetedTo(mailSessionMBean, clusterMBean)) {
+            // Targeting is checked against this cluster and its member servers. A session
+            // targeted at both still yields one row; one targeted only elsewhere is left out.
+            boolean targeted = DeploymentUtils.isResourceTargetedTo(mailSessionMBean, clusterMBean);
+            for (int j = 0; !targeted && j < memberServers.length; j++) {
+                targeted = DeploymentUtils.isResourceTargetedTo(mailSessionMBean, memberServers[j]);
+            }
+            if (targeted) {
                 MailSessionTableBean mailSessionTableBean =
                     new MailSessionTableBean();
                 try {
